A failed guest login gives the user no feedback. If the reply is empty or malformed, the loading indicator closes and nothing else happens. A success reply missing its email or wallet field is worse: the screen stays open, but a successful result is already set, so pressing back reports a login that never completed. A failed guest login should tell the user, and should only report success once the whole reply has been read.

In GuestLoginTask.onPostExecute, an empty reply becomes "", and the JSONObject constructor throws on it. The catch block only calls e.printStackTrace(), so the user sees the loading indicator close and nothing more. The same thing happens for any malformed reply. The email login task next to it shows "Login fail" in its catch, so the guest path is the odd one out.

The success branch has a worse problem. It fills the launching intent, assigns MainActivity.user_token and calls setResult(RESULT_OK, intent). Only after that does it read email_account and wallet_address_pr with getString. If either key is missing, getString throws, the catch swallows it, and finish() is skipped. The activity stays on screen with RESULT_OK already set. If the user then leaves with back, the caller gets a successful guest login and never learns of the failure. The caller is MainActivity, which starts this screen with startActivityForResult, so this matters.

I want every field the success path needs to be read first. So email and walletAddress are read right after user_token, before anything is handed back. Then the intent extras, the static user_token, setResult, the two TokenSP saves and finish() follow in the same order as today. I prefer this to switching to optString with defaults. Defaults would change what gets saved, for example an empty wallet address. It would also hide a broken reply instead of reporting it. The catch gains T("Login fail"), matching the email login text. I also check for an empty reply up front with TextUtils.isEmpty. It shows "Login fail" and returns, instead of relying on the constructor throwing. endLoading() has already run by that point, so returning early leaves nothing hanging. The comment that described the old empty-reply behaviour and the one warning about setResult's position both become false, so I rewrite or drop them.

Take a reply of {"code":1,"message":"success","data":{"uid":"7","token":{"user_token":"abc"}}}. Today it shows "LOGIN SUCCESS" and sets RESULT_OK with uid "7" and user_token "abc". It also sets MainActivity.user_token to "abc", then stops silently with the screen still open. After the change it shows "LOGIN SUCCESS" and then "Login fail". No result is set and MainActivity.user_token is left unchanged. The back button then returns whatever result the activity had before, not a false success. The double toast matches what email login already does for an incomplete success reply. An empty reply now shows "Login fail" where today it shows nothing. A complete reply behaves exactly as before, with the same extras, saved login way and wallet address.

A test should cover three cases. An empty reply shows "Login fail". A code 1 reply without wallet_address_pr leaves the activity unfinished, with no RESULT_OK and no user_token assigned. A complete reply still finishes with login_way "guest" in the intent. The 13001 branch that refetches the token is untouched.

@@ -298,10 +298,11 @@
         protected void onPostExecute(String s) {
             endLoading();
             try {
-                // An empty reply makes the JSONObject constructor throw, and the catch below only
-                // prints the stack trace.
-                if (s == null) {
-                    s = "";
+                // An empty reply means the request itself failed, so it is reported before any
+                // parsing.
+                if (TextUtils.isEmpty(s)) {
+                    T("Login fail");
+                    return;
                 }
                 JSONObject resultObj = new JSONObject(s);
                 int code = resultObj.getInt("code");
@@ -327,6 +328,11 @@
                     JSONObject userToken = new JSONObject(tokenobj);
                     String user_token = userToken.getString("user_token");
 
+                    // email_account and wallet_address_pr are read before anything is handed back,
+                    // so a reply missing either key fails as a whole instead of leaving a result
+                    // set with the screen still open.
+                    String email = data.getString("email_account");
+                    String walletAddress = data.getString("wallet_address_pr");
 
                     // The result goes back in the intent that started this activity, carrying uid,
                     // access_token, user_token and login_way.
@@ -336,14 +342,11 @@
                     intent.putExtra("user_token", user_token);
                     MainActivity.user_token = user_token;
                     intent.putExtra("login_way", "guest");
-                    // setResult comes before email_account and wallet_address_pr are read, so if
-                    // either key is missing the result is already set but finish is skipped.
                     setResult(RESULT_OK, intent);
-                    String email = data.getString("email_account");
                     // Saved as "email" when email_account is non-empty, otherwise "guest", while
                     // the intent extra is always "guest".
                     TokenSP.saveLoginWay(context, !TextUtils.isEmpty(email) ? "email" : "guest");
-                    TokenSP.saveWalletAdr(context, data.getString("wallet_address_pr"));
+                    TokenSP.saveWalletAdr(context, walletAddress);
                     finish();
                 } else if (code == 13001) {
                     // token过期
@@ -351,6 +354,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                T("Login fail");
             }
         }
 
